The referral column always puts the close button inside its padded box. A screen that must not be dismissible at some step has only one option today: leave the whole column out. That also drops the start padding and the box, so the surrounding layout shifts.

Callers should be able to build the column with the close button hidden, while the box and its padding stay in place. Switching between shown and hidden across recompositions must work cleanly. Code that builds the column from just the flags and the action must behave exactly as it does now.

Right now `invoke` does one fixed thing. If the caller does not let it skip, it emits a layout node. That node's modifier is `PaddingKt.j(SizeKt.c(companion), 8, ...)` and its measure policy comes from `l0_2.f` with `Alignment.Companion.e`. The node is opened with `startReusableNode`, then either created or reused, and its measure policy and composition locals are set. Then, without any condition, it places a `SurfaceKt.Surface` sized by `SizeKt.l(companion, 40)`. That Surface's content is a `ReferralTopBarContent` built from the captured `flags` and `onAction`. Finally `z6_2.g(composer)` closes what `d1_2.b` opened.

The close button cannot be turned off. The class comment says plainly that this is the Box carrying the close-button Surface. So the only way to hide the button is to not invoke the lambda. That removes the node, and with it the 8-unit start padding and the size from `SizeKt.c`.

What I want is a third piece of captured state, `showClose`, that controls only the Surface. The node stays exactly as it is.

The constructor is public, and other code probably builds the lambda as `new ReferralBodyColumn(flags, onAction)`. So the two-argument constructor stays, and it delegates with `showClose` set to true. The new three-argument constructor does the real field assignment and calls `super(2)`. With that, every existing construction still produces the same tree as before.

The main design question is how to make the Surface conditional without upsetting the slot table. A bare `if` around the Surface would run fine on a first composition. On a later recomposition where `showClose` flips, though, the Surface's groups would appear or disappear at a position the composer does not expect, because nothing marks that region as variable. The usual composer pattern is to wrap conditional content in a replaceable group with a stable key. So the `if` goes between `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, with a fixed private key constant.

Both calls sit inside the region that `d1_2.b` opens and `z6_2.g` closes. The nesting stays balanced, and the rule in the header comment still holds: everything from `startReusableNode` to `z6_2.g` stays together.

I thought about two other ways to hide the button. One is to keep the Surface but give it zero size, by passing a different value to `SizeKt.l` when hidden. That still builds `ReferralTopBarContent` and still makes `onAction` reachable through whatever that content wires up. An invisible but present close target is the wrong result for a non-dismissible step.

The other is to skip the whole node when hidden. That is the exact layout shift this change is meant to avoid.

Leaving the Surface out entirely, while keeping the node, is the only option that keeps the padding slot and guarantees nothing inside can dismiss.

Here is an example. Take `flags` of 0 and some action `f`, built with the two-argument constructor. Today the result is a node with start padding 8, holding a 40-sized Surface with shape `RoundedCornerShapeKt.a`, whose content is `ReferralTopBarContent(0, f)`. After the change, `showClose` is true, so the same Surface is emitted with the same arguments (`12779526`, `92`, key `-160940688`). The only difference is that it now sits inside a replaceable group.

Now build the same values with `showClose` false. Today that choice does not exist. After the change, the node is still created or reused, and its measure policy and locals are still set. The group opens and closes with nothing in it. `ReferralTopBarContent` is never constructed, so nothing inside the column holds `f`.

Edge cases. When `showClose` goes from true to false on the same call site, the parent is probably handed a new lambda instance, so the column recomposes. The Surface's groups are then removed inside the keyed group, and the node itself is reused through `useNode`.

The skip check on `changedArg` (`& 0xb == 2` with `getSkipping`) does not change. It depends on the caller's change bits, not on this field, so a fresh instance carrying a different `showClose` still has to be recomposed by the parent as it is today.

The `shape` local moves inside the branch, since it only serves the Surface. The unused `marker` local stays as it is, because removing it has nothing to do with this feature.

Several comments need updating. The file header says the node always places a Surface. The Japanese class comment describes only the shown case. The comment above the Surface still holds once it moves into the branch. I will reword the first two and add a short comment explaining why the group exists.

For tests, I would pin down three things in a compose UI test. With the two-argument constructor, the 40-sized Surface is present, as before. With `showClose` false, the padded box exists but contains no Surface and never calls `onAction`. Flipping the value back and forth on a single composition inserts and removes the button without errors, and the box's position does not change.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node whose measure policy comes from l0_2.f with Alignment.Companion.e and
- * whose modifier comes from SizeKt.c and PaddingKt.j. Inside the node it places a Surface whose
- * content is ReferralTopBarContent. The node is opened, configured and closed against the composer
+ * whose modifier comes from SizeKt.c and PaddingKt.j. Inside the node it places, when showClose is
+ * set, a Surface whose content is ReferralTopBarContent; otherwise the node stays empty so that its
+ * padding still reserves the same slot. The Surface is wrapped in a replaceable group so it can be
+ * toggled between compositions. The node is opened, configured and closed against the composer
  * in a fixed order, so the calls from startReusableNode to z6_2.g must stay together.
  */
 package app.referral;
@@ -45,15 +47,31 @@
 
 /**
  * 閉じるボタンを載せた Surface を Box に配置する
+ * showClose が false のときは Box とその余白だけを置き、閉じるボタンは出さない
  */
 public final class ReferralBodyColumn extends Lambda implements Function2 {
+    /** Key of the replaceable group that wraps the optional close button. */
+    private static final int CLOSE_BUTTON_GROUP = -1618293241;
+
     public final Function0<Unit> onAction;
     public final int flags;
+    public final boolean showClose;
 
+    /**
+     * 閉じるボタンを表示する従来の組み立て
+     */
     public ReferralBodyColumn(int flags, Function0 onAction) {
+        this(flags, onAction, true);
+    }
+
+    /**
+     * showClose が false なら Box だけを残し、閉じるボタンは組み立てない
+     */
+    public ReferralBodyColumn(int flags, Function0 onAction, boolean showClose) {
         super(2);
         this.onAction = onAction;
         this.flags = flags;
+        this.showClose = showClose;
     }
 
     @Override
@@ -89,11 +107,19 @@
             // exists, because they apply to the current node.
             dd.a_2.g(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             d1_2.b(0, materializer, y_2.d(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer), composer, 2058660585);
-            RoundedCornerShape shape = RoundedCornerShapeKt.a;
-            // The captured flags and onAction are forwarded unchanged to ReferralTopBarContent,
-            // which becomes the Surface's content.
-            SurfaceKt.Surface(SizeKt.l(companion, 40), shape, 0L, 0L, 0.0F, 4, null,
-                    ComposableLambdaKt.b(composer, -160940688, new ReferralTopBarContent(this.flags, this.onAction)), composer, 12779526, 92);
+            // The close button lives in its own replaceable group so that toggling showClose between
+            // compositions inserts or removes the Surface without disturbing the surrounding slots.
+            composer.startReplaceableGroup(CLOSE_BUTTON_GROUP);
+            if (this.showClose) {
+                RoundedCornerShape shape = RoundedCornerShapeKt.a;
+                // The captured flags and onAction are forwarded unchanged to ReferralTopBarContent,
+                // which becomes the Surface's content.
+                SurfaceKt.Surface(SizeKt.l(companion, 40), shape, 0L, 0L, 0.0F, 4, null,
+                        ComposableLambdaKt.b(composer, -160940688, new ReferralTopBarContent(this.flags, this.onAction)), composer, 12779526, 92);
+            }
+            // When hidden, nothing is placed in the node, so onAction cannot be reached from here,
+            // while the padded node still keeps its place in the layout.
+            composer.endReplaceableGroup();
             z6_2.g(composer);
         }
         return Unit.INSTANCE;
